Code that asks for the app's own authorization headers cannot tell why it got none. A client that could not be built, a failed authorization check, a sign-in challenge and missing headers all reach the listener as the same empty map. Callers should be able to ask for the headers and learn which of these happened, together with the underlying exception where one exists.

The existing listener methods must keep delivering headers or an empty map, with the same log records. One case changes: being signed in with null headers currently throws inside the callback, and should count as a failure instead.

The present code has one way to say that something went wrong: it calls `logHeaderIsNull` and hands the listener an empty map. That happens when the client is null, when the first check returns an error, when sign-in requires a challenge, and when the check after sign-in has no headers. These are four different situations, and the listener cannot separate them.

The information exists at the moment of failure and is then dropped. In the first check, `error` is tested against null and never passed on. In the check after sign-in, the comment says outright that error and state are ignored. When building the client throws, the catch block uses the exception only for its own records and sets `authorizationClient` to null, so whoever asked for the client learns nothing more than that.

The difference matters to a caller. A failed check may be temporary, so trying again later can make sense. A client that cannot be constructed probably points to bad configuration, and a challenge is something an app identity has no user to answer. A caller that sees only an empty map has to treat all of these alike.

There is also a real defect on the success path. When the state is `SIGNED_IN`, the code passes `headers!!` to the listener, although the handler declares `headers` as nullable. If the library ever reports that state without headers, the callback throws a `NullPointerException` and the listener is never called. The check after sign-in already guards against null headers, so the two checks disagree about the same input.

I want the core flow to produce a typed outcome, with the listener methods as thin translations of it. A sealed class fits well: `Authorized` carries the headers, and `Failed` carries an `AppAuthFailureReason` plus an optional cause. A caller can use an exhaustive `when`, and no combination such as headers together with a failure reason can be expressed.

The obvious alternative is to add an error method to `ClientAuthResponseListener`. That interface is declared elsewhere, and every implementation of it would be affected. Another option is to put a marker entry into the map, but a map of headers may be copied straight into a request, so that would be dangerous. A separate entry point, `fetchAppAuthorization`, leaves existing callers alone. The pricing service calls `getAppAuthorizationClientBearerToken(context, true, listener)`, and that call keeps its signature and meaning.

The four reasons follow the points where the flow can stop. `CLIENT_UNAVAILABLE` covers a client that cannot be built, `CHECK_FAILED` an authorization check that ends with an error, `SIGN_IN_CHALLENGED` a challenge, and `HEADERS_MISSING` a check that supplies neither an error nor headers. I do not split `CHECK_FAILED` by whether it happened before or after sign-in, because the cause already carries the detail and a caller would probably react the same way to both.

Getting hold of the construction exception needs some care, because `getAppAuthorizationClient` is public and returns null on failure. I keep that contract and move its body into a private `resolveAppAuthorizationClient`, which also hands the exception to a callback. The public method passes an empty callback, while `fetchAppAuthorization` stores the exception and reports it as the cause. Rethrowing from the private method would also work, but it would mean reworking the control flow around the cached client for little gain.

The precedence between headers and error differs between the two checks, and I preserve that. In the first check an error wins and no sign-in is attempted. In the check after sign-in, non-null headers are passed on even if an error comes with them. Making the second check stricter would take headers away from callers that receive them today, which nobody has asked for. Only when the headers are null does the error decide between `CHECK_FAILED` and `HEADERS_MISSING`.

Take a first check that completes with `SIGNED_IN`, null headers and a null error. Under the present lines `headers!!` throws and the listener hears nothing. Under the new lines the `when` skips the sign-in branch, matches `headers == null`, logs through `logHeaderIsNull` and reports `Failed` with `HEADERS_MISSING` and a null cause. A listener caller then receives an empty map.

Take next a first check that completes with an `IOException("timeout")` as its error. Today the listener receives an empty map and the exception is lost. With the new code a listener caller still receives an empty map, after the same `logHeaderIsNull` call. A caller of `fetchAppAuthorization` receives `Failed` with `CHECK_FAILED` and that very `IOException` as its `cause`.

All failures go through one private helper that logs first and then reports, which is the order every failure branch uses now. The records therefore stay the same: a construction failure still produces its own record in the catch block, followed by the missing-header one. The translation for listeners always supplies a fresh mutable map on failure. Today most branches pass `emptyMap()` but the check after sign-in passes `mutableMapOf()`, so a mutable map everywhere cannot break a listener that adds entries to it.

`signInAndGetAppAuthorizationClientBearerToken` is public too, so it keeps its parameters and becomes another translation over a private method that reports outcomes. The first check calls the private method directly, otherwise the reason would be flattened to an empty map halfway through. Several comments speak of the listener receiving an empty map inside the shared flow, and they have to be reworded so that they describe outcomes instead.

Tests should pin down each reason with a mocked client: an error in the first check, a challenge, null headers after sign-in with and without an error, and a provider whose `createAuthorizationClient` throws. Each should assert a single outcome and the expected `cause`. The same inputs through the listener method should give one call with an empty map. Two more cases deserve a test: `SIGNED_IN` with null headers must not throw, and headers that arrive together with an error after sign-in must still be delivered.

@@ -2,10 +2,10 @@
  * Gets authorization headers for the app's own client identity and delivers them to a
  * ClientAuthResponseListener. getAppAuthorizationClient reuses the client cached on AppDataModel,
  * or builds one through Provider from Configuration values and caches it.
- * getAppAuthorizationClientBearerToken then checks authorization asynchronously. When the state is
- * not SIGNED_IN, it hands off to signInAndGetAppAuthorizationClientBearerToken, which signs in
- * with client credentials and checks again. Each failure path shown logs through logHeaderIsNull
- * and gives the listener an empty map, so each callback path ends in exactly one listener call.
+ * fetchAppAuthorization then checks authorization asynchronously. When the state is not SIGNED_IN,
+ * it signs in with client credentials and checks again. Each callback path ends in exactly one
+ * AppAuthOutcome, and each failure also logs through logHeaderIsNull. The methods that take a
+ * ClientAuthResponseListener translate that outcome: headers on success, an empty map on failure.
  */
 package com.intuit.turbotaxuniversal.appshell.utils.auth
 
@@ -40,15 +40,67 @@
     val provider by lazy { Provider() }
 
     /**
+     * Why an attempt to get the app authorization headers ended without them.
+     */
+    enum class AppAuthFailureReason {
+        /** The authorization client could not be constructed or configured. */
+        CLIENT_UNAVAILABLE,
+
+        /** An authorization check completed with an error. */
+        CHECK_FAILED,
+
+        /** Signing in with client credentials required a challenge. */
+        SIGN_IN_CHALLENGED,
+
+        /** An authorization check completed without an error but supplied no headers. */
+        HEADERS_MISSING
+    }
+
+    /**
+     * Result of one attempt to get the app authorization headers.
+     */
+    sealed class AppAuthOutcome {
+
+        /**
+         * The app identity is authorized and headers can be sent with a request.
+         */
+        class Authorized(val headers: Map<String, String>) : AppAuthOutcome()
+
+        /**
+         * No headers are available; cause is the exception behind the failure, if there is one.
+         */
+        class Failed(val reason: AppAuthFailureReason, val cause: Throwable?) : AppAuthOutcome()
+    }
+
+    /**
      * Fetches the authorization headers of the app authorization client and passes them to the listener
      * @param context Application context
      * @param errorLogging boolean flag to enable Error logging
      * @param listener receives the headers, or an empty map on failure
      */
     fun getAppAuthorizationClientBearerToken(context: Context, errorLogging : Boolean, listener: ClientAuthResponseListener) {
-        // Null here means construction threw inside getAppAuthorizationClient; the run branch
-        // below then reports an empty map.
-        val authClient = getAppAuthorizationClient(context, errorLogging)
+        fetchAppAuthorization(context, errorLogging) { outcome ->
+            deliverToListener(outcome, listener)
+        }
+    }
+
+    /**
+     * Fetches the authorization headers of the app authorization client and reports the outcome
+     * @param context Application context
+     * @param errorLogging boolean flag to enable Error logging
+     * @param onOutcome receives the headers, or the reason why there are none
+     */
+    fun fetchAppAuthorization(
+        context: Context,
+        errorLogging: Boolean,
+        onOutcome: (AppAuthOutcome) -> Unit
+    ) {
+        // A null client means construction threw; clientException then holds the exception, and
+        // the run branch below reports it.
+        var clientException: Throwable? = null
+        val authClient = resolveAppAuthorizationClient(context, errorLogging) {
+            clientException = it
+        }
         authClient?.let {
             val checkAuthorizationCompletionHandler =
                 object : CheckAuthorizationCompletionHandler {
@@ -57,33 +109,35 @@
                         headers: MutableMap<String, String>?,
                         error: Exception?
                     ) {
-                        // An error takes precedence over the state, so the listener gets an empty
-                        // map and no sign-in is attempted.
+                        // An error takes precedence over the state, so it is reported as the cause
+                        // and no sign-in is attempted.
                         if (error != null) {
-                            logHeaderIsNull(errorLogging)
-                            listener.onClientAuthFetched(emptyMap())
+                            reportFailure(
+                                AppAuthFailureReason.CHECK_FAILED, error, errorLogging, onOutcome
+                            )
                             return
                         }
 
-                        // If we have an access token, we're done!
-                        if (AuthorizationState.SIGNED_IN === authorizationState) {
-                            listener.onClientAuthFetched(headers!!)
-                        } else {
-                            // If not - Fallback on Client sign in
-                            signInAndGetAppAuthorizationClientBearerToken(
-                                it,
-                                errorLogging, listener
+                        when {
+                            // No access token yet - Fallback on Client sign in
+                            AuthorizationState.SIGNED_IN !== authorizationState ->
+                                signInAndFetchAppAuthorization(it, errorLogging, onOutcome)
+                            headers == null -> reportFailure(
+                                AppAuthFailureReason.HEADERS_MISSING, null, errorLogging, onOutcome
                             )
+                            // If we have an access token, we're done!
+                            else -> onOutcome(AppAuthOutcome.Authorized(headers))
                         }
                     }
                 }
 
             // The result arrives only through the handler, so this method returns before the
-            // listener is called.
+            // outcome is reported.
             it.checkAuthorizationAsync(checkAuthorizationCompletionHandler)
         } ?: run {
-            logHeaderIsNull(errorLogging)
-            listener.onClientAuthFetched(emptyMap())
+            reportFailure(
+                AppAuthFailureReason.CLIENT_UNAVAILABLE, clientException, errorLogging, onOutcome
+            )
         }
     }
 
@@ -92,6 +146,18 @@
      * one, returning null only when IntuitAuthorizationException is thrown during that work.
      */
     fun getAppAuthorizationClient(context: Context, errorLogging: Boolean): AuthorizationClient? {
+        return resolveAppAuthorizationClient(context, errorLogging) {}
+    }
+
+    /**
+     * Does the work of getAppAuthorizationClient and also hands the exception behind a null
+     * result to onClientException.
+     */
+    private fun resolveAppAuthorizationClient(
+        context: Context,
+        errorLogging: Boolean,
+        onClientException: (Throwable) -> Unit
+    ): AuthorizationClient? {
         var authorizationClient =
             AppDataModel.getInstance().authorizationClient
 
@@ -142,15 +208,30 @@
             }
             // Nothing is cached on failure, so the next call tries to build the client again.
             authorizationClient = null
+            onClientException(identityException)
         }
         return authorizationClient
+    }
+
+    /**
+     * Signs in with client credentials and passes the resulting headers to the listener, or an
+     * empty map on failure.
+     */
+    fun signInAndGetAppAuthorizationClientBearerToken(authClient:AuthorizationClient,errorLogging: Boolean, listener: ClientAuthResponseListener){
+        signInAndFetchAppAuthorization(authClient, errorLogging) { outcome ->
+            deliverToListener(outcome, listener)
+        }
     }
 
     /**
      * Signs in with client credentials, then checks authorization again to read the headers; the
      * sign-in result object itself is never inspected.
      */
-    fun signInAndGetAppAuthorizationClientBearerToken(authClient:AuthorizationClient,errorLogging: Boolean, listener: ClientAuthResponseListener){
+    private fun signInAndFetchAppAuthorization(
+        authClient: AuthorizationClient,
+        errorLogging: Boolean,
+        onOutcome: (AppAuthOutcome) -> Unit
+    ) {
         val signInCompletionHandler: SignInCompletionHandler = object : SignInCompletionHandler {
             override fun signInCompleted(result: RequestAccessTokenAsyncTask.Result) {
                 val checkAuthorizationCompletionHandler: CheckAuthorizationCompletionHandler =
@@ -160,26 +241,56 @@
                             headers: MutableMap<String, String>?,
                             error: java.lang.Exception?
                         ) {
-                            // Error and state are ignored here: any non-null headers are passed
-                            // on, and otherwise an empty map is sent after logging.
-                            listener.onClientAuthFetched(headers ?: run {
-                                logHeaderIsNull(errorLogging)
-                                mutableMapOf()
-                            })
+                            // The state is ignored here, and any non-null headers are passed on
+                            // even next to an error; the error only explains missing headers.
+                            when {
+                                headers != null -> onOutcome(AppAuthOutcome.Authorized(headers))
+                                error != null -> reportFailure(
+                                    AppAuthFailureReason.CHECK_FAILED, error, errorLogging, onOutcome
+                                )
+                                else -> reportFailure(
+                                    AppAuthFailureReason.HEADERS_MISSING, null, errorLogging, onOutcome
+                                )
+                            }
                         }
                     }
                 authClient.checkAuthorizationAsync(checkAuthorizationCompletionHandler)
             }
-            // When a challenge is required, the listener receives an empty map.
+            // A required challenge ends the attempt as a failure.
             override fun signInChallengeRequired(result: RequestAccessTokenAsyncTask.Result) {
-                logHeaderIsNull(errorLogging)
-                listener.onClientAuthFetched(emptyMap())
-            }
-
-            // Starting the sign-in triggers no listener call; only completion or a challenge does.
+                reportFailure(
+                    AppAuthFailureReason.SIGN_IN_CHALLENGED, null, errorLogging, onOutcome
+                )
+            }
+
+            // Starting the sign-in reports no outcome; only completion or a challenge does.
             override fun signInStarted() {}
         }
         authClient.signInWithClientCredentialsAsync(signInCompletionHandler)
+    }
+
+    /**
+     * Logs the missing headers, then reports the failure.
+     */
+    private fun reportFailure(
+        reason: AppAuthFailureReason,
+        cause: Throwable?,
+        errorLogging: Boolean,
+        onOutcome: (AppAuthOutcome) -> Unit
+    ) {
+        logHeaderIsNull(errorLogging)
+        onOutcome(AppAuthOutcome.Failed(reason, cause))
+    }
+
+    /**
+     * Translates an outcome for listeners, which know only headers or an empty map.
+     */
+    private fun deliverToListener(outcome: AppAuthOutcome, listener: ClientAuthResponseListener) {
+        val headers: Map<String, String> = when (outcome) {
+            is AppAuthOutcome.Authorized -> outcome.headers
+            is AppAuthOutcome.Failed -> mutableMapOf()
+        }
+        listener.onClientAuthFetched(headers)
     }
 
     /**
